The base-pack record offers its overall total and its MSO total only as text, while its other price fields are numbers. Anyone who wants to add, subtract or compare those two totals has to parse the text first and decide alone what to do when it is absent, blank or not a number. Let callers read both totals as exact decimal amounts straight from the record, with a clear "no amount" result instead of an exception or a false zero. The existing text values, the JSON mapping and what screens display today must stay exactly as they are.

The two totals in this record, totalmsoprice and totalprice, are String fields, and their getters hand the string back untouched. The comment above them says the consequence outright: callers must parse them before doing arithmetic, and they stay null when the key is absent. The knowledge of how to read these values safely therefore lives in a comment, and every caller has to act on it separately. That is the gap I want to close.

The need is easy to show with two values. With totalprice "99.50" on one record and "236.00" on another, all I can get today is the two strings, and comparing them as strings puts "99.50" after "236.00" because '9' sorts above '2'. Adding them with a plus sign gives "99.50236.00". Neither mistake fails to compile or throws, so a caller who overlooks the types gets a quiet wrong answer about money.

The obvious alternative is to change the field types to a numeric type. I reject that for two reasons. The confirmation screen passes getTotalmsoprice directly to setText and concatenates getTotalprice with an empty string, so a changed return type would break the first call and could change the text the second one displays. The field type also decides how Gson reads and writes the value: a total held as a string is written as a JSON string, and a numeric field would be written as a JSON number. The strings have to stay as they are, with the numeric reading offered beside them.

So I add one further getter per total, getTotalmsopriceAmount and getTotalpriceAmount, each deriving its result from the existing string. I do not store the parsed number. A stored copy would be one more field for Gson and Java serialization to deal with, and it could drift from the text after a setter runs. Working it out on each call costs a short parse, which is negligible for a handful of records, and the amount always matches the current string.

For the return type I choose BigDecimal over double, even though price and totalTax are doubles. The source here is decimal text, so an exact decimal type loses nothing, while a double would introduce rounding before the caller has done anything. BigDecimal is also stricter about input: Double.parseDouble accepts "NaN" and "Infinity", which make no sense as a total, and the BigDecimal constructor rejects both. The cost is one import from the standard library.

The next question is what to return when there is no usable number. Zero is tempting but wrong, because a pack with an absent total would look free and would sort as the cheapest. Throwing is also unhelpful, since a null string is a normal state for this object according to its own comment. I return null, which keeps "no amount" distinct from 0.00 and follows the convention the string fields already have. The documentation on both getters has to say so, because a caller who ignores it will run into a NullPointerException.

With the new getters, "236.00" yields a BigDecimal of 236.00, and subtracting the 99.50 amount from it gives 136.50. A value of " 236.00 " with stray spaces gives the same 236.00, since I trim before parsing; the string getter still returns the spaces. A null string, an empty one, one made only of spaces and something like "N/A" all give null. The string "0" gives a real zero, which is the distinction I care about.

Grouped numbers deserve a deliberate decision. A string such as "1,250.00" is not accepted by the BigDecimal constructor, and I leave it that way, so the result is null. Stripping commas would handle that one case, but it would also turn "12,50" into 1250 if a comma were ever used as the decimal mark. For a price, reporting no amount is better than reporting one that is a hundred times too large. Whether the server ever sends grouped totals still has to be checked; if it does, the rule can be extended in one place.

That one place is a private static helper that both getters call, so the two totals cannot end up with different rules about blanks or bad text. It catches only NumberFormatException, which is what the constructor throws for unusable text. The explicit check for an empty string is not strictly required, since the constructor would reject it as well, but it states that a blank total is an expected case and spares an exception for it.

BigDecimal has one trap worth documenting: equals takes scale into account, so 236.0 and 236.00 are not equal, whereas compareTo treats them as the same. Since comparing totals is one of the reasons for this feature, the getter for the overall total should point callers to compareTo. The comment above the fields also needs rewording, because it would no longer be true that callers must do the parsing themselves, and the class description should mention the numeric reading.

Serialization needs a moment of thought because the class implements Serializable. The serialized fields do not change, but adding public methods does alter the default serialVersionUID if the class declares none. That matters only if serialized instances are kept across app versions. The records are probably only handed between screens within one run, where both sides use the same class, but that is worth confirming. The JSON side is unaffected, because Gson works from the fields here and those keep their names, types and annotations.

A test should set each total to "236.00", to the padded form, to null, to blank, to "N/A" and to "1,250.00", and check the amount or the null for each. It should also confirm that the string getter returns precisely what was set after the amount has been read, and that calling the setter again changes the amount. A case with different values in the two totals would catch a getter wired to the wrong field, and a Gson round trip should show no new key in the output.

@@ -1,7 +1,8 @@
 /*
  * Plain data object for one customer base-pack record: prices, tax, product identity, status and
  * tariff period, held in private fields with a getter and setter each and a public no-arg
- * constructor. Two fields carry Gson @SerializedName keys that differ from their Java names, while
+ * constructor. The two totals that are kept as text can also be read as exact decimal amounts.
+ * Two fields carry Gson @SerializedName keys that differ from their Java names, while
  * the others use their field names as keys. It implements Serializable so instances can be passed
  * whole through Java serialization.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetCustomerBasePackResponse implements Serializable
 {
@@ -51,8 +53,10 @@
     private float totallcoprice;
 
     /**
-     * totalmsoprice and totalprice are kept as strings, not numbers, so callers must parse them
-     * before doing arithmetic, and they stay null if the key is absent.
+     * totalmsoprice and totalprice are kept as strings, not numbers, and they stay null if the key
+     * is absent. Gson reads and writes these strings as they are. For arithmetic or comparison use
+     * getTotalmsopriceAmount and getTotalpriceAmount, which work the number out of the string on
+     * each call and leave the string itself untouched.
      */
     private String totalmsoprice;
 
@@ -126,11 +130,34 @@
         return this.totalmsoprice;
     }
 
+    /**
+     * The value of totalmsoprice as an exact decimal amount, for arithmetic and comparison.
+     *
+     * @return the amount, or null if totalmsoprice is absent, blank or not a plain number; null is
+     * not the same as an amount of zero
+     */
+    public BigDecimal getTotalmsopriceAmount()
+    {
+        return parseAmount(this.totalmsoprice);
+    }
+
     public String getTotalprice()
     {
         return this.totalprice;
     }
 
+    /**
+     * The value of totalprice as an exact decimal amount, for arithmetic and comparison. Compare
+     * amounts with compareTo, because BigDecimal.equals treats 236.0 and 236.00 as different.
+     *
+     * @return the amount, or null if totalprice is absent, blank or not a plain number; null is
+     * not the same as an amount of zero
+     */
+    public BigDecimal getTotalpriceAmount()
+    {
+        return parseAmount(this.totalprice);
+    }
+
     public void setLcoprice(double lcoprice)
     {
         this.lcoprice = lcoprice;
@@ -194,6 +221,37 @@
     public void setTotalprice(String totalprice)
     {
         this.totalprice = totalprice;
+    }
+
+    /**
+     * Reads one of the text totals as a decimal amount. Surrounding spaces are ignored. Grouping
+     * commas are not accepted, since a comma could also stand for the decimal mark and a wrong
+     * guess would change the price.
+     *
+     * @return the amount, or null if the text holds no usable number
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Report "no amount" rather than zero, which would look like a free pack.
+            return null;
+        }
     }
 
     @Override
